The device grid adapter inflates a new cell layout on every bind, even when the grid hands back a cell it could reuse. Its view holder exists but is never read back. Scrolling a long device or type list therefore allocates and inflates constantly.

Cells should be recycled properly. A reused cell must never show the label or icon of the device it showed before: an unknown type code or an unrecognised label mode should still look exactly like a freshly inflated cell. The long repeated type-code chain should become easier to keep in step with the other adapter.

Today `getView` declares `ViewHolder vh = null;` and then tests `if (vh == null)`. That test is always true, so the `else` branch that reads the holder back from `convertView.getTag()` never runs. Every call inflates `R.layout.item_device` from scratch. It looks the three children up again, builds a new holder and tags the view with it, and the `convertView` the grid passed in is thrown away. The holder pattern is there in form only. For a grid that scrolls through many devices, this means an inflation per visible cell per scroll step.

The obvious repair is to test `convertView` instead of `vh`. On its own, though, that repair would introduce a visible bug. The rest of `getView` was written on the assumption that every cell is fresh. It sets no text when the label mode is neither "T" nor "D". The chain of `equals` comparisons on the type code also sets no icon when nothing matches. The existing comment says "an unmatched code sets no icon". On a fresh inflation, "sets nothing" means the cell shows whatever the layout defines. On a recycled cell, it would mean the cell keeps the previous device's icon.

Take an example. Item 0 has type code "lighting" and item 12 has a code that is not in the list, say "tv". Under the present lines, item 12 always gets a newly inflated view, so its image is the layout's own. With naive recycling, item 12 could be bound into the cell that item 0 scrolled out of, and it would show `R.drawable.b_diaolight_02`. That is wrong, and it would look random to the user because it depends on scroll order.

So the real job is to make every bind fully determine the label and the icon. I do not know what `item_device` puts in the text view or image view by default. It may be empty or it may be a placeholder. Clearing to `null` or to an empty string could therefore change how an unknown device looks today. Instead, at inflation time, I record what the layout shows: `tv_name.getText()` and `img_device.getDrawable()`. I keep both in the holder as `defaultText` and `defaultIcon`.

When a bind has nothing to set, it puts those back. A recycled cell then looks exactly like a freshly inflated one, which is precisely what users see today. The drawable is restored only into the same `ImageView` it came from, because each holder belongs to one inflated view. No drawable instance is shared between views.

The label branch gains an `else` that restores `defaultText`. The "T" and "D" branches stay as they are. Both callers that pass "D" and the one that passes "T" get the same text as now, including the empty string when the name is null, because `public_function.isEmpty(..., "")` is still used. `type.equals` stays as it is. A null mode still fails the same way it does today, and the existing comment about needing a non-null type remains true, so I leave it.

For the icon, the ten-branch chain calls `public_function.isEmpty(data.getDeviceTypeCode(), "")` once per comparison. Adding a restore step at the end of that chain would make it longer still. I replace it with a static `Map<String, Integer>`, `TYPE_ICONS`, filled in a static block with the same ten pairs: "lighting", "aircon", "switch", "heating", "freshair", "curtain", "alarm", "airsensor", "vedioplay" and "door", each with the drawable it uses now. The "vedioplay" spelling is kept as it is because it is the code the data carries.

At bind time there is one lookup on the normalised code. A hit calls `setImageResource` with the same resource as before. A miss calls `setImageDrawable(vh.defaultIcon)`. The comment saying the mapping matches CheckDeviceAdapter moves onto the table, where keeping the two adapters in step now means comparing one list of pairs rather than two chains.

I considered a `switch` on the string returning a resource id. It would also work, but a table makes the "not listed" case a plain `null` check and reads as data. The adapter can also share one table across instances because it is static and never mutated after class initialisation.

The reuse test is `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Normally the grid only returns cells this adapter produced, whose tag is always a `ViewHolder`. The `instanceof` check costs nothing and guarantees that the cast in the `else` branch cannot fail if a foreign view ever arrives. Declaring `vh` without the `= null` initialiser also lets the compiler confirm that both branches assign it.

Cell sizing stays as it is in effect. The screen-width arithmetic moves into a small private `cellWidth()` so that `getView` reads as bind logic. The expression is unchanged: `(int) (screenWidth - public_function.dip2px(context, 20) * 4) / 3`. The cast still covers only the subtraction, so the division by 3 is still integer division. The comment with the worked numbers moves with it: on a 1080 px screen where the gap call gives 60, the result is (1080 - 240) / 3 = 280.

I deliberately keep computing it on every bind rather than caching it in the adapter. The fragments that hold an adapter could outlive a rotation, and a cached width would then be stale. The call is cheap next to the inflation we are saving. `convertView.setLayoutParams` is still called on each bind, which is harmless on a reused cell. The icon's params are still read, set to `width / 2` and written back, so a 280 px cell still gets a 140 px icon.

The header comment needs two corrections. "Any other value sets no text" becomes "leaves the label as the layout defines it", which is what both today's fresh cells and the new restore step produce. It also gains a sentence saying that cells are reused and that each bind resets what it does not set. The new import lines are `android.graphics.drawable.Drawable` for the holder field, plus `java.util.HashMap` and `java.util.Map` for the table. `rl_item` stays in the holder even though nothing reads it; it costs one lookup per inflation, not per bind.

Nothing a caller sees changes apart from recycling itself. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is the same, and all three call sites compile and display what they display now.

A test should bind position 0 with "lighting" into a null `convertView`. It should then bind an item with an unknown code into the returned view and assert two things: the same view instance comes back, and its drawable equals the one captured at inflation. The test should also bind a "D" item and then an item through an adapter built with some other mode, for instance "X", and check that the text reverts to the layout's text. Finally, it should check that every one of the ten codes still resolves to its current drawable, so the table and the old chain agree.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of square device cells, each with an icon chosen by type code and a text label. The
  * type string given to the constructor picks the label: T shows the device type name, D shows the
- * device name, and any other value sets no text. Cell and icon sizes are computed from the screen
- * width on every bind.
+ * device name, and any other value leaves the label as the layout defines it. Cell and icon sizes
+ * are computed from the screen width on every bind. Cell views handed back by the grid are reused,
+ * so every bind resets the label and the icon it does not set from the data.
  */
 package com.wc.wisecreatehomeautomation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.wc.wisecreatehomeautomation.common.public_function;
 import com.wc.wisecreatehomeautomation.db.DeviceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +33,24 @@
 	 * Label mode: T for the type name, D for the device name.
 	 */
 	private String type;
+
+	/**
+	 * Icon for each device type code. The mapping is the same as in CheckDeviceAdapter; a code
+	 * that is not listed keeps the icon the layout defines.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("lighting", R.drawable.b_diaolight_02);
+		TYPE_ICONS.put("aircon", R.drawable.b_air_02);
+		TYPE_ICONS.put("switch", R.drawable.b_switch);
+		TYPE_ICONS.put("heating", R.drawable.b_floorheat_02);
+		TYPE_ICONS.put("freshair", R.drawable.b_fly_02);
+		TYPE_ICONS.put("curtain", R.drawable.b_curtain);
+		TYPE_ICONS.put("alarm", R.drawable.b_alarm);
+		TYPE_ICONS.put("airsensor", R.drawable.b_fly);
+		TYPE_ICONS.put("vedioplay", R.drawable.b_media_02);
+		TYPE_ICONS.put("door", R.drawable.c_gohome);
+	}
 
 	public DeviceListAdapter(Context context, List<DeviceModel> deviceList,
 			String type) {
@@ -56,8 +78,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		if (vh == null) {
+		ViewHolder vh;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.item_device, null);
 			vh = new ViewHolder();
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_device);
@@ -65,16 +87,15 @@
 					.findViewById(R.id.img_device);
 			vh.rl_item = (RelativeLayout) convertView
 					.findViewById(R.id.rl_item);
+			// Remember what the layout shows before any data is bound, so a reused cell can be
+			// put back to it when the data sets no label or no icon.
+			vh.defaultText = vh.tv_name.getText();
+			vh.defaultIcon = vh.img_device.getDrawable();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		// Three cells per row with four gaps of public_function.dip2px(context, 20): on a 1080 px
-		// screen where that call gives 60, (1080 - 240) / 3 = 280 px. The int cast covers the
-		// subtraction, so the division by 3 is integer division.
-		int width = (int) (screenWidth - public_function.dip2px(context, 20) * 4) / 3;
+		int width = cellWidth();
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width); // 方形
 		convertView.setLayoutParams(param);
 
@@ -87,41 +108,17 @@
 		} else if (type.equals("D")) {
 			vh.tv_name.setText(public_function
 					.isEmpty(data.getDeviceName(), ""));
+		} else {
+			vh.tv_name.setText(vh.defaultText);
 		}
-		// The type code to drawable mapping is the same as in CheckDeviceAdapter; an unmatched
-		// code sets no icon.
-		if ("lighting".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device
-					.setImageResource(R.drawable.b_diaolight_02);
-		} else if ("aircon".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_air_02);
-		} else if ("switch".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_switch);
-		} else if ("heating".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device
-					.setImageResource(R.drawable.b_floorheat_02);
-		} else if ("freshair".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_fly_02);
-		} else if ("curtain".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_curtain);
-		} else if ("alarm".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_alarm);
-		} else if ("airsensor".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_fly);
-		} else if ("vedioplay".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.b_media_02);
-		} else if ("door".equals(public_function.isEmpty(
-				data.getDeviceTypeCode(), ""))) {
-			vh.img_device.setImageResource(R.drawable.c_gohome);
+		// An unmatched code puts back the layout's own icon, so a reused cell never keeps the
+		// icon of the device it showed before.
+		Integer icon = TYPE_ICONS.get(public_function.isEmpty(
+				data.getDeviceTypeCode(), ""));
+		if (icon != null) {
+			vh.img_device.setImageResource(icon);
+		} else {
+			vh.img_device.setImageDrawable(vh.defaultIcon);
 		}
 		// The icon is half the cell size in both directions, for example 140 px in a 280 px cell.
 		ViewGroup.LayoutParams layoutParams = vh.img_device.getLayoutParams();
@@ -131,10 +128,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of a square cell: three cells per row with four gaps of public_function.dip2px(context, 20).
+	 * On a 1080 px screen where that call gives 60, (1080 - 240) / 3 = 280 px. The int cast covers
+	 * the subtraction, so the division by 3 is integer division.
+	 */
+	private int cellWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float screenWidth = dm.widthPixels;
+		return (int) (screenWidth - public_function.dip2px(context, 20) * 4) / 3;
+	}
+
 	private class ViewHolder {
 		private ImageView img_device;
 		private TextView tv_name;
 		private RelativeLayout rl_item;
+		private CharSequence defaultText;
+		private Drawable defaultIcon;
 	}
 
 }
